The row holder for the news list is hard to change safely. The views of one price panel are tied together only by their position in six separate id lists, some with meaningless names, so one slip in ordering would show a price beside another panel's arrow. Row types and panel positions are bare numbers, and the two news row types repeat the same lookups. Make each panel's ids readable as one group, give row types and panel positions names callers can also use, and keep a single news row lookup. Existing callers, numeric values and bound views must stay the same.

The holder's constructor switches on an int type and looks up a different set of views for each value. For type 0 it also fills the price panels, and that is where most of the difficulty sits. Six local id arrays are declared one after another, and a loop to 3 uses the same j to read all of them and write six view arrays. Nothing in the declarations says that position 1 is the xau panel except the id suffixes in four of the arrays and a comment above them.

The cause of the awkwardness is the direction in which the data is grouped. The ids are grouped by kind of view, while a person working on the row thinks in panels. To check the conc panel I have to pick the third entry out of priceIds, ids2, arr3, bgIds, layoutIds and arr6, and three of those names say nothing about their contents. If two entries in arr6 were swapped, everything would compile, each cast would succeed, and the usd arrow would sit next to the xau price.

So I want to turn the grouping around: one call per panel, carrying that panel's position and its six ids. The usd call then holds last_usd, updown_usd, updownrate_usd and last_arrow_usd together with pricebg01 and price01. A wrong suffix stands out at once, because its neighbours in the same call share the right one. The helper that receives them writes all six view arrays at one index, so alignment follows from the code and no longer depends on a comment.

I considered keeping the loop and only renaming ids2, arr3 and arr6. That would fix the names but leave the six-way positional dependency, which is the real hazard. I also considered a small object per panel that replaces the public arrays. That would be tidy inside this class, but NewsListFragment2 reads lastPrices, priceChanges, changeRates, arrowIcons and priceLayouts by index, so the arrays have to stay public, with the same types and order. Carrying both shapes would just give two ways to reach the same view.

One weakness remains with the per-panel call: its six id parameters are all plain ints, so the compiler cannot catch two of them being exchanged. I accept that because the parameter names state their order, all three calls use the same order, and the id names describe their role. An exchange between a text id and a background id would also fail the cast when the row is built, whereas an exchange between two text ids would still need a careful reader or a test.

Next come the bare numbers. The switch labels are 0 to 4, most with a trailing comment such as imgNews or more, and type 2 has no label comment at all. Named public constants can do that job for the constructor and for callers. The values must stay exactly as they are: NewsAdapter uses its viewType both to index its layout ids and as the type argument here, so renumbering would pair a layout with the wrong lookups. Since the constants are compile-time ints, they are legal case labels, and a caller that passes a literal 3 still reaches the same branch.

The panel positions deserve names for the same reason. Usd is 0, xau is 1 and conc is 2, and a count of 3 replaces the repeated literal in the array sizes. That includes arrowIcons, which is allocated in its field initializer for every holder. I leave that early allocation where it is, since its comment documents it and code may rely on the array being non-null. The other five arrays continue to be created only for type 0, just before the panels are bound.

Taking type 0 and the xau panel as an example, the present loop reaches j equal to 1, finds R.id.last_xau through priceIds and R.id.last_arrow_xau through arr6, and stores the results in lastPrices[1] and arrowIcons[1]. With the new grouping, the call for the xau position passes those same two ids and the helper stores them at index 1 of the same arrays. pricebg02 and price02 likewise still end up at index 1 of priceBackgrounds and priceLayouts.

Types 2 and 3 are plain duplication. Both branches look up newsHead, newsImage, newsInfo and newsTime and assign them to headText, image, infoText and timeText. Two labels over one body express that directly, and a later addition to the news row cannot be made in one branch and forgotten in the other. For type 2 today the four fields come from those four ids; once the labels share a body, type 2 enters at its own label, falls into the same four lookups, and ends with identical fields.

Naming type 2 needs some restraint. The code shows only that it binds the same views as type 3, not why it exists separately, so I give it a neutral name and a comment stating that equivalence. Probably the distinction matters to whichever code picks the layout, and that is a good reason to keep two values and not fold them into one.

I keep the edge behaviour steady. A missing id still leaves a null entry, because the helper does the same findViewById and cast without a new check. Within each panel the lookups keep their present order of price, change, rate, background, layout and arrow. Types outside the named ones continue to the default branch, which binds only headText.

The pager and its scroller setup stay inside the type 0 branch. Moving that code as well would make the constructor shorter, but it has no bearing on panel alignment or on duplicated lookups, and its reflection is best left undisturbed. The panel binding leaves the constructor because it now has its own shape: one method that allocates and names the three panels, and one that binds a single panel.

A test should inflate the type 0 layout and check, for each of the three positions, that all six array entries carry the expected ids, comparing getId with the usd, xau and conc names. It should also build holders for types 2 and 3 and check that the same four fields are set in each, and pin the row type constants to 0 through 4. Those numbers are the part callers depend on most, and the part a later tidy-up could most easily disturb.

@@ -24,6 +24,23 @@
 import java.lang.reflect.Field;
 
 public class NewsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * View types accepted by the constructor. Callers may also index their layouts by these
+     * numbers, so the values must not change.
+     */
+    public static final int TYPE_IMAGE_NEWS = 0;
+    public static final int TYPE_MORE = 1;
+    /** Bound exactly like TYPE_NEWS. */
+    public static final int TYPE_NEWS_ALT = 2;
+    public static final int TYPE_NEWS = 3;
+    public static final int TYPE_RECYCLER = 4;
+
+    /** Position of each price panel in the six panel arrays below. */
+    public static final int PANEL_USD = 0;
+    public static final int PANEL_XAU = 1;
+    public static final int PANEL_CONC = 2;
+    public static final int PANEL_COUNT = 3;
+
     public View rootView;
     public RecyclerView  recyclerView;
     public TextView      headText;
@@ -46,7 +63,7 @@
      * Allocated for every holder, unlike the other arrays, which exist only for type 0; its three
      * entries stay null outside type 0.
      */
-    public ImageView[]      arrowIcons = new ImageView[3];
+    public ImageView[]      arrowIcons = new ImageView[PANEL_COUNT];
 
     /**
      * type must match the layout inflated into v, because findViewById returns null for ids the
@@ -56,7 +73,7 @@
         super(v);
         rootView = v;
         switch (type) {
-            case 0://imgNews
+            case TYPE_IMAGE_NEWS:
                 headTitle = (TextView) v.findViewById(R.id.newsHead);
                 imagePager = (ViewPager) v.findViewById(R.id.list_imgnews_vp);
                 // replace the pager's scroller via reflection to slow down page switching
@@ -76,53 +93,21 @@
                 }
                 indicatorGroup = (RadioGroup) v.findViewById(R.id.imgnews_rg);
 
-                lastPrices = new TextView[3];
-                priceChanges = new TextView[3];
-                changeRates = new TextView[3];
-                priceBackgrounds = new RelativeLayout[3];
-                priceLayouts = new RelativeLayout[3];
-                // The same index in every id array belongs to one panel: 0 is the usd panel, 1 xau
-                // and 2 conc.
-                int[] priceIds = {R.id.last_usd, R.id.last_xau,
-                        R.id.last_conc};
-                int[] ids2 = {R.id.updown_usd, R.id.updown_xau,
-                        R.id.updown_conc};
-                int[] arr3 = {R.id.updownrate_usd, R.id.updownrate_xau,
-                        R.id.updownrate_conc};
-                int[] bgIds = {R.id.pricebg01, R.id.pricebg02,
-                        R.id.pricebg03};
-                int[] layoutIds = {R.id.price01, R.id.price02, R.id.price03};
-                int[] arr6 = {R.id.last_arrow_usd, R.id.last_arrow_xau,
-                        R.id.last_arrow_conc};
-                // Each pass binds one whole panel, so all six arrays stay aligned by index:
-                // lastPrices[1], priceChanges[1] and arrowIcons[1] all belong to the xau panel.
-                for (int j = 0; j < 3; j++) {
-                    lastPrices[j] = (TextView) v.findViewById(priceIds[j]);
-                    priceChanges[j] = (TextView) v.findViewById(ids2[j]);
-                    changeRates[j] = (TextView) v.findViewById(arr3[j]);
-                    priceBackgrounds[j] = (RelativeLayout) v.findViewById(bgIds[j]);
-                    priceLayouts[j] = (RelativeLayout) v.findViewById(layoutIds[j]);
-                    arrowIcons[j] = (ImageView) v.findViewById(arr6[j]);
-                }
+                bindPricePanels(v);
                 break;
-            case 1://more
+            case TYPE_MORE:
                 moreText = (TextView) v.findViewById(R.id.newsmore);
                 moreProgress = (ProgressBar) v.findViewById(R.id.newsmore_pb);
                 break;
-            // Type 2 binds the same four views as type 3, so both layouts need these ids.
-            case 2:
+            // Both news types bind the same four views, so the layout of either needs these ids.
+            case TYPE_NEWS_ALT:
+            case TYPE_NEWS:
                 headText = (TextView) v.findViewById(R.id.newsHead);
                 image = (ImageView) v.findViewById(R.id.newsImage);
                 infoText = (TextView) v.findViewById(R.id.newsInfo);
                 timeText = (TextView) v.findViewById(R.id.newsTime);
                 break;
-            case 3://news
-                headText = (TextView) v.findViewById(R.id.newsHead);
-                image = (ImageView) v.findViewById(R.id.newsImage);
-                infoText = (TextView) v.findViewById(R.id.newsInfo);
-                timeText = (TextView) v.findViewById(R.id.newsTime);
-                break;
-            case 4://recyclerView
+            case TYPE_RECYCLER:
                 headText = (TextView) v.findViewById(R.id.newsHead);
                 recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
                 break;
@@ -133,4 +118,35 @@
                 break;
         }
     }
+
+    /**
+     * Allocates the panel arrays and binds the three price panels, one call per panel.
+     */
+    private void bindPricePanels(View v) {
+        lastPrices = new TextView[PANEL_COUNT];
+        priceChanges = new TextView[PANEL_COUNT];
+        changeRates = new TextView[PANEL_COUNT];
+        priceBackgrounds = new RelativeLayout[PANEL_COUNT];
+        priceLayouts = new RelativeLayout[PANEL_COUNT];
+        bindPricePanel(v, PANEL_USD, R.id.last_usd, R.id.updown_usd, R.id.updownrate_usd,
+                R.id.pricebg01, R.id.price01, R.id.last_arrow_usd);
+        bindPricePanel(v, PANEL_XAU, R.id.last_xau, R.id.updown_xau, R.id.updownrate_xau,
+                R.id.pricebg02, R.id.price02, R.id.last_arrow_xau);
+        bindPricePanel(v, PANEL_CONC, R.id.last_conc, R.id.updown_conc, R.id.updownrate_conc,
+                R.id.pricebg03, R.id.price03, R.id.last_arrow_conc);
+    }
+
+    /**
+     * Stores all views of one panel at the same index, so the six arrays stay aligned:
+     * lastPrices[PANEL_XAU] and arrowIcons[PANEL_XAU] belong to the same panel.
+     */
+    private void bindPricePanel(View v, int panel, int priceId, int changeId, int rateId,
+                                int backgroundId, int layoutId, int arrowId) {
+        lastPrices[panel] = (TextView) v.findViewById(priceId);
+        priceChanges[panel] = (TextView) v.findViewById(changeId);
+        changeRates[panel] = (TextView) v.findViewById(rateId);
+        priceBackgrounds[panel] = (RelativeLayout) v.findViewById(backgroundId);
+        priceLayouts[panel] = (RelativeLayout) v.findViewById(layoutId);
+        arrowIcons[panel] = (ImageView) v.findViewById(arrowId);
+    }
 }
